Clearing the HTTP cache by URL ending evicts only one cached response, even when several cached URLs share that ending, so stale responses can survive. Callers should be able to ask for all matching responses to be evicted, while existing calls keep evicting just the first match.

clearHttpCache(String urlPattern) walks the URLs held by the OkHttp cache, removes the first one that ends with the given pattern and returns at once. That is enough when an ending identifies a single resource, but a suffix can easily fit several URLs. Which of them goes depends on the order in which the cache yields them, so a caller who wants a whole kind of resource refetched gets only part of it, with no sign that other entries remain.

I want the choice to sit with the caller, so I add an overload with a boolean allMatches and let the one-argument method delegate to it with false. Changing the existing method to evict everything would be shorter, but it would silently widen what current callers remove. Calling the one-argument method repeatedly is no real substitute either, because it returns nothing that tells the caller when to stop. The overload is not part of the WipeDataModel interface. ContractsViewModelFactory already holds a MarsWipeDataModel, so code with the concrete type can use it directly; adding it to the interface can wait until someone needs it there.

Take a cache holding URLs that end in /contracts/1/options, /contracts/2/options and /customer, yielded in that order, and the pattern /options. Today only the first entry goes and /contracts/2/options stays. With allMatches set to true both options entries go and /customer stays; with false the result is the same as today. The matching rule itself does not move: it remains a case-sensitive suffix test, so /contracts still misses /contracts?id=1.

The empty pattern deserves care: every URL ends with it, so together with allMatches it empties the cache, whereas today it removes one entry. The comment describing that case has to be reworded, as does the one saying that only the first URL is removed. A test should pin down both modes against a cache with two matching URLs and one that does not match, plus a pattern that matches nothing and leaves all entries in place.

@@ -7,6 +7,8 @@
  * wipeContractData, then sets the no-contract-selected error code on the preference and passes a
  * matching record to the data consumption DAO. Completable.create is lazy, so nothing happens
  * until a subscriber arrives, and each subscription repeats the whole sequence.
+ * Apart from these sequences, clearHttpCache evicts cached responses by URL ending, either the
+ * first match only or every match.
  */
 package de.talvovio.meincongstar.shared.database;
 
@@ -236,18 +238,28 @@
 
     @Override
     public void clearHttpCache(String urlPattern) {
+        clearHttpCache(urlPattern, false);
+    }
+
+    /**
+     * Evicts cached responses whose URL ends with urlPattern: every one of them if allMatches is
+     * true, otherwise only the first one the cache yields.
+     */
+    public void clearHttpCache(String urlPattern, boolean allMatches) {
         // Matching is a case-sensitive suffix test on the full URL. For example, the pattern
         // /contracts matches a URL ending in /api/contracts but not one ending in /contracts?id=1,
-        // and an empty pattern matches the first URL the cache yields. Removing through the
+        // and an empty pattern matches every URL. Removing through the
         // iterator evicts that cached entry. An IOException is only logged, so callers cannot tell
         // whether anything was removed.
         try {
-            // removes only the first cached url with the given ending
+            // stops after the first cached url with the given ending unless all matches are wanted
             for (Iterator<String> i = httpClient.cache().urls(); i.hasNext(); ) {
                 String url = i.next();
                 if (url.endsWith(urlPattern)) {
                     i.remove();
-                    return;
+                    if (!allMatches) {
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
